On the new password screen, the rule list ignores text typed before the rules have loaded. A user who starts typing early sees every rule unticked until the next keystroke, even if the password already satisfies them. The ticks should match whatever is in the field, even nothing, as soon as the rules appear. Repeated rule deliveries should not multiply the work done per keystroke.

The rules come from the server, requested by viewModel.getPasswordRules() at the end of the view setup, so the password field is usable before the list exists. Today the observer builds the radio buttons and then attaches the text watcher to edt_password, and that watcher is what calls checkPasswordRule. Attaching a watcher does not replay the existing text, so the new buttons keep their initial unticked state until the next edit. The list then tells the user that a good password is wrong.

Take a rule that asks for a digit, and a user who types "abc1" before the reply arrives. Under the present lines the rule appears unticked and stays so until a fifth character is typed or one is deleted. With the new lines the observer calls checkPasswordRule with "abc1" right after building the buttons, so the rule appears ticked. There is a second effect of the current arrangement: each delivery adds another watcher. If the rules are delivered twice to the same view, one keystroke runs checkPasswordRule twice today; with a single watcher it runs once.

The smallest fix would be to add only the checkPasswordRule call in the observer, but the watchers would still pile up. I could keep a reference to the old watcher and remove it on each delivery, but that adds state just to undo a misplaced registration. The watcher belongs to the field, not to the rule list, so I attach it once during view setup and leave the observer to build the list and tick it for the current text.

Moving the watcher earlier opens one risk. Android restores a field's saved text after onViewCreated, and that fires onTextChanged. If the view model has survived with rules already loaded, checkPasswordRule would probably look for buttons that have not been built yet and fail. So the watcher calls it only when llPasswordRulesLayout has children; the observer covers the restored text once it builds them. Clearing the error on input_layout_password stays unconditional on every edit. The superclass onTextChanged now also runs for edits made before the rules arrive, so it still has to be checked that JioEditTextTextWatcher does nothing that depends on the rules.

One visible consequence is that a rule an empty password satisfies, such as a maximum length, now appears ticked from the start. That agrees with what the list already shows after a user types something and clears it. The two comments that say the observer wires up the watcher need correcting as well. A test should pin down three cases: text typed before the rules arrive, a view recreated with text and rules retained, and rules delivered twice followed by a single edit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password with a reset token, after checking it against rules that come
  * from the server. getPasswordRules is requested when the view is created. When the rules arrive
- * through passwordRuleLiveData, the observer builds one read-only radio button per rule and
- * attaches a text watcher that re-ticks the buttons on every edit. Pressing OK calls
+ * through passwordRuleLiveData, the observer builds one read-only radio button per rule and ticks
+ * them for the text already typed. A text watcher attached once during view setup re-ticks the
+ * buttons on every edit. Pressing OK calls
  * resetPasswordByToken only once checkPasswordRule passes. On success, the first-login path hands
  * the password back to the activity, while the other path shows a dialog that finishes the
  * activity with RESULT_OK.
@@ -86,8 +87,23 @@
         }
         btnBack.setOnClickListener { finishFragment() }
 
-        // The reply reaches the observer in observeLiveData, which builds the rule list and wires
-        // up the live checking.
+        // Each edit clears any error left by a failed OK press and re-evaluates all rules as the
+        // user types.
+        edt_password.addTextChangedListener(object : JioEditTextTextWatcher(edt_password) {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                input_layout_password.error = null
+                input_layout_password.setErrorEnabled(false)
+                // Restored text can arrive before the observer has built the rule buttons, which
+                // checkPasswordRule needs; the observer ticks them for that text itself.
+                if (llPasswordRulesLayout.childCount > 0) {
+                    checkPasswordRule(s.toString())
+                }
+            }
+        })
+
+        // The reply reaches the observer in observeLiveData, which builds the rule list and ticks
+        // it for the current text.
         viewModel.getPasswordRules()
     }
 
@@ -145,16 +161,9 @@
                         llPasswordRulesLayout.addView(radioRule)
                     }
 
-                    // Each edit clears any error left by a failed OK press and re-evaluates all
-                    // rules as the user types.
-                    edt_password.addTextChangedListener(object : JioEditTextTextWatcher(edt_password) {
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            super.onTextChanged(s, start, before, count)
-                            input_layout_password.error = null
-                            input_layout_password.setErrorEnabled(false)
-                            checkPasswordRule(s.toString())
-                        }
-                    })
+                    // The user may have typed before the rules arrived, so tick the new buttons
+                    // for the current text now instead of waiting for the next edit.
+                    checkPasswordRule(edt_password.text.toString())
                 }
         })
     }
